The web layer has no simple way to submit new text input for a dictionary list content. A client must fetch the full record, change its text, remember to set the "text input updated" flag, and send the whole record back. A forgotten flag or a stale field silently overwrites stored data. We need a call that takes a guid and the new text, changes only those two fields, and reports whether a record was updated.

Today the only ways to change a stored record are the two `updateDictionaryListContent` overloads. The positional overload takes every field except `createdTime` and `modifiedTime`, so the caller must resend values it has no interest in. The JS bean overload converts the whole bean, including `createdTime` and `modifiedTime`, and passes it on. A client that only wants to submit new text therefore has to read the record first, copy it, and set `textInput` and `textInputUpdated` itself. Nothing couples those two fields. A client can change the text and leave the flag false, which is exactly the slip the flag's existence invites. From how the service is used elsewhere, the usual flow is already get, change one field, then update. So this method belongs here, where the record type and its converters live.

I want one operation that takes a guid and the new text. It reads the stored record through `getServiceProxy().getDictionaryListContent`. It turns the record into a JS bean with `convertDictionaryListContentToJsBean`, sets the text and sets the flag to true. It then converts back with `convertDictionaryListContentJsBeanToBean` and hands the result to the service's whole-record update. Going through the two existing converters means every field copied by hand, including the nested referrer info, keeps the value it had in storage. I considered calling the long positional service update instead, but that would repeat fifteen getters in a second place that someone must remember to extend when a field is added. The converters already carry that burden.

For an unknown guid the service returns null, and today `getDictionaryListContent` passes that null through to the caller. Here I return false and skip the update call. That matches the Boolean the other update methods return and avoids sending a null record to the service. Any `BaseException` from either the read or the write is wrapped in `WebException`, like everywhere else in the class. The read and the write are two separate service calls, so a concurrent writer between them can be overwritten. That is no worse than the manual fetch-and-update a client does today, and I say so only in the reasoning, not as a promise in the doc. I also extend the class header comment, because it currently describes every operation as a plain forward, and this one first reads.

As an example, take a stored record with guid "g1", textInput "old" and textInputUpdated false. Calling the new method with "g1" and "new" stores textInput "new" and textInputUpdated true. Every other field, such as note and listItems, is unchanged, and the method returns whatever the service's update returns. Calling it with a guid that has no record returns false, and no update reaches the service.

A test should create a record with the flag false and call the new method. It should check that the re-read record has the new text, the flag true, and an unchanged note. It should also check that a deleted guid yields false.

@@ -8,7 +8,8 @@
  * ReferrerInfoStructWebService. Shorter overloads forward to the longest one, passing null for
  * each argument they omit. The only instance state is the service reference, which can be given at
  * construction, replaced through setServiceProxy, or fetched from ServiceProxyFactory when it is
- * null.
+ * null. The text-input update is the one operation that reads the stored record first and writes
+ * it back with only the text input and its updated flag changed.
  */
 package com.nornenex.rw.service;
 
@@ -339,6 +340,28 @@
         try {
             DictionaryListContent dictionaryListContent = convertDictionaryListContentJsBeanToBean(jsBean);
             return getServiceProxy().updateDictionaryListContent(dictionaryListContent);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Replaces only the text input of a stored record and marks it as updated; every other field
+     * keeps its stored value. Returns false without calling update when no record has the guid.
+     */
+    public Boolean updateDictionaryListContentTextInput(String guid, String textInput) throws WebException 
+    {
+        try {
+            DictionaryListContent dictionaryListContent = getServiceProxy().getDictionaryListContent(guid);
+            if(dictionaryListContent == null) {
+                return false;
+            }
+            // Round trip through both converters so every stored field, including referrerInfo
+            // and the timestamps, is passed back unchanged.
+            DictionaryListContentJsBean jsBean = convertDictionaryListContentToJsBean(dictionaryListContent);
+            jsBean.setTextInput(textInput);
+            jsBean.setTextInputUpdated(true);
+            return getServiceProxy().updateDictionaryListContent(convertDictionaryListContentJsBeanToBean(jsBean));
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
